The custom track query dialog accepts an end time earlier than the start time on the same day. It then sends an inverted range, which can only return an empty track, and closes. Users should be told the range is invalid and stay in the dialog to fix it.

When the confirm button is pressed, `onClick` goes straight into the `isPaused` branch. There it cancels the play timer, resets the seek bar and selection, and calls `submitTime`, and then `finish()` runs in every case. `submitTime` builds a start and an end string from a single shared date, so both times fall on the same day. Nothing compares the two hour/minute pairs. Choosing 08:30 as the start and 07:15 as the end sends a query from "…08:30" to "…07:15" and closes the dialog. The user gets an empty track with no hint as to why.

The check belongs in `onClick`, before the paused branch. If it ran inside `submitTime`, the timer, seek bar and selection would already be reset before the range was rejected. Putting it first also lets me leave with `break`, so `finish()` is skipped and the dialog stays open with the wheels as the user set them. I considered swapping start and end silently, but that guesses at intent. A short Toast, like the one already used for the "pause first" case, is consistent with the file.

For the comparison I turn each pair into minutes of the day, hour index times 60 plus minute index. The hour adapters run from 0 to 23 and the minute adapters from 0 to 59, so the current item index equals the displayed value. An equal start and end is allowed, because it is a degenerate but not inverted range, and I keep the check as strictly `end < start`.

Examples: start 08:30 and end 07:15 give 510 and 435, so the Toast shows and the dialog stays open, where today the query is sent. The default 00:00 to 23:59 gives 0 and 1439, which passes and behaves exactly as now. A test should pin down both cases, plus equal times being accepted.

@@ -145,6 +145,17 @@
 	}
 
 	/**
+	 * 判断所选的结束时间是否早于开始时间
+	 * @return 结束时间早于开始时间时为true
+	 */
+	private boolean isEndBeforeStart()
+	{
+		int start = hourStart.getCurrentItem() * 60 + minuteStart.getCurrentItem();
+		int end = hourEnd.getCurrentItem() * 60 + minuteEnd.getCurrentItem();
+		return end < start;
+	}
+
+	/**
 	 * 提交所选的开始时间和结束时间
 	 */
 	private void submitTime()
@@ -182,6 +193,13 @@
 		switch (v.getId())
 		{
 		case R.id.ok_button:
+			if (isEndBeforeStart())
+			{
+				Toast.makeText(this,
+						"结束时间不能早于开始时间", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			if (FootFindActivity.instance.isPaused)
 			{
 				if (FootFindActivity.instance.playTimer != null)
